An auth result that arrives while nobody collects `authResults` is lost, for example when the screen that started the flow has stopped collecting. That screen then never learns whether the sign-in was accepted, rejected or failed. Let a caller pick up such a missed result later by its request id, once, and never one left from before the latest start with that id. Active collectors must see no difference.

`launchAuthFlow` runs on the process lifecycle scope, so the exchange outlives the screen that starts it. The result, however, goes out only through `authResults`, a `MutableSharedFlow` with default settings and therefore no replay. When `emit` runs without a collector, it returns at once and the `AuthHandlerResult` is gone. Callers include deep link handling and a Java callback, and at least one activity both starts the flow and collects from it. A screen that collects only while it is visible probably hits this gap whenever the user switches away during the exchange.

The obvious alternative is to give the flow a replay of 1. That would hand the last result to every new collector, including one that has already handled it, and a second request would push out the first one's result. It would also change what existing collectors receive. I prefer to leave the flow as it is and keep a missed result beside it, under its request id, in a `ConcurrentHashMap` that `takeUncollectedResult` empties. Removing on read is what makes a result available only once. The `emit` call stays unconditional, so collectors get the same values as today. The new function is `@JvmStatic`, like `launchAuthFlow`, because Java code starts this flow too.

Take the request id "deeplink_handling" with an accepted sign-in and no collector. Today the `AuthAccepted` result vanishes. With the change, `subscriptionCount.value` is 0, so the result is stored, the next `takeUncollectedResult("deeplink_handling")` returns it, and a second call returns null. If one collector is active, the count is 1, nothing is stored, the collector receives the result as before, and the function returns null.

Request ids are reused, so a leftover result could be mistaken for the outcome of a newer attempt. `launchAuthFlow` therefore drops the kept entry for its id before it launches the coroutine, which means that even a call made immediately afterwards cannot return the old one. Two overlapping runs with the same id stay ambiguous, exactly as they already are on the flow. The check and the emit happen on the main thread, since `lifecycleScope` dispatches there. A caller that takes the kept result and then starts collecting on the main thread, without suspending in between, cannot miss a result. I put that advice in the KDoc. The comment on `authResults` says that such a result is lost, so it needs correcting as well.

Two limits remain. Any active collector counts as delivery, even one that waits for a different request id, and kept results live in memory only, so they do not survive process death. Tests should pin down that a result emitted without collectors can be taken once and then yields null, that a result with an active collector is delivered and not kept, and that a new `launchAuthFlow` with the same id discards the older kept result while leaving other ids alone.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -66,10 +67,26 @@
     private val welcomeState: AnalyticsReporter by lazy { AnalyticsReporter(AnalyticsManager.ScreenTracker(Screen2.WELCOME)) }
 
     /**
-     * With default settings this flow has no replay, so a result emitted while nobody collects is
-     * lost; with collectors, emit suspends until each has received it.
+     * With default settings this flow has no replay, so a result emitted while nobody collects
+     * reaches no later collector; it is kept for takeUncollectedResult instead. With collectors,
+     * emit suspends until each has received it.
      */
     val authResults = MutableSharedFlow<AuthHandlerResult>()
+
+    // Latest result per request id among those emitted while authResults had no collector.
+    private val uncollectedResults = ConcurrentHashMap<String, AuthHandlerResult>()
+
+    /**
+     * Returns the result for requestId that was emitted while nobody collected authResults, and
+     * forgets it, so each result is handed out once. Returns null when there is none. Any active
+     * collector counts as delivery, whichever request it waits for.
+     *
+     * Results are published on the main thread, so a caller that takes the kept result and then
+     * starts collecting there, without suspending in between, cannot miss one.
+     */
+    @JvmStatic
+    fun takeUncollectedResult(requestId: String): AuthHandlerResult? =
+        uncollectedResults.remove(requestId)
 
     private suspend fun authenticate(code: String, state: String): AuthHandlerResult.AuthStatus {
         return try {
@@ -88,6 +105,9 @@
      */
     @JvmStatic
     fun launchAuthFlow(code: String, state: String, requestId: String) {
+        // Request ids are reused, so a result kept from an earlier run must not pass for this one's.
+        uncollectedResults.remove(requestId)
+
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val status = authenticate(code, state)
             // Sync runs for every error except 402, including -1; accepted, rejected and 402
@@ -95,7 +115,11 @@
             if (status is AuthHandlerResult.AuthStatus.Error && !status.isUnauthorized) {
                 withContext(Dispatchers.IO) { sessionManager.sync() }
             }
-            authResults.emit(AuthHandlerResult(status, requestId))
+            val result = AuthHandlerResult(status, requestId)
+            if (authResults.subscriptionCount.value == 0) {
+                uncollectedResults[requestId] = result
+            }
+            authResults.emit(result)
         }
     }
 
